The multi-leg search form tracks each leg's origin, destination and departure-date widgets in three separate lists that agree only because every piece of code touches all three at the same index. Nothing in the types says that these widgets belong together, so one forgotten add or remove would silently pair one leg's city with another leg's date. Please make a leg's widgets a single unit in the controller, so that they cannot drift apart. This is a readability change only: validation, errors, returned segments, dates, growth and removal must behave exactly as today.

The controller models one thing, a leg on screen, as three things. The fields `origins`, `destinations` and `departureDates` are separate lists, and the comment above them has to explain that they are always appended together in `configureWidgets` and removed together in `onRemoveClicked`. That comment carries an invariant which the types could carry instead. A reader who meets `destinations.get(index)` has to trust that position `index` means the same leg in the other two lists.

The present code does keep that promise. `configureWidgets` appends one entry to each list, and `onRemoveClicked` removes the same `removeIndex` from each, so I am not chasing a live fault. The weakness is that correctness rests on three statements staying side by side in two places. If a later change gives a leg a fourth widget, it needs another list, another append and another remove, and forgetting one of them compiles without complaint.

A second symptom is that loops bound themselves by one list and read from others. Both validity checks and `obtainSegments` run to `origins.size()` while also indexing `destinations` and `departureDates`. `setDates` runs to `departureDates.size()`. Each choice is arbitrary and harmless while the sizes agree, but it makes the reader stop and ask whether the choice matters.

I want one list, `rows`, whose entries hold the three widgets of a leg. A small private static nested class, `SegmentRow`, with three final fields and a constructor is enough. Final fields suit it because the widgets of a row are looked up once when the row is configured and never swapped afterwards; the data inside them changes, the references do not. Being private, the class adds nothing to what other code can reach.

I considered dropping the lists altogether and asking `segmentContainer` for its children, finding the widgets by id each time. That would leave a single source of truth, but it would spread view lookups and casts through validation and the setters, which now deal in typed widgets. Reusing `Segment` does not work either: `obtainSegments` fills it with data read from the widgets, so it is a value handed to others and not a holder of views. A dedicated compound view for the row would reach into layout resources, which is far more than this needs.

Index handling has to stay where the index means something. `checkDataValidityAndShowErrorsIfAny` passes `index` to `processError`, so it keeps its counted loop and takes the row into a local first. `setDates` compares the row position with `dates.size()`, so it stays counted too. `checkDataValidity` and `obtainSegments` use the index only to reach into the lists, so a plain for-each over `rows` says the same thing with less noise. The order of the calls inside each iteration does not move: `removeCitiesIfEquals` still runs before the field checks, and every check is still computed into a local before the results are combined.

`drawNewSegmentsIfAppropriate` takes a raw `List segments` only because its callers have different lists to offer. `setOrigin` passes `origins` and `setDestination` passes `destinations`, and the method uses the argument for nothing but its size. With one list, that parameter would always receive the same object, so it goes, and the raw type goes with it. The loop that clicks the add button until the index fits keeps its conditions and its early return.

Removal shows the gain most clearly. Take three legs whose origins are Paris, Rome and Oslo, whose destinations are Rome, Oslo and Madrid, and whose dates are 1, 5 and 9 June. Removing the middle one today means `removeIndex` is 1 and three calls, which leave Paris and Oslo, Rome and Madrid, and 1 and 9 June. With `rows`, a single `remove(1)` leaves a Paris to Rome row for 1 June and an Oslo to Madrid row for 9 June. The outcome is the same, but no intermediate state exists in which the lists disagree. The argument is still an `int`, so it is still removal by position.

Adding a row is the other place to be careful. `linkOriginWithLastDestination` must run before the new row is stored, because it reads the last entry to find the previous leg. Say one row exists, Madrid to Rome. Today `destinations.size() - 1` is 0 and the new origin receives Rome. Under the new code `rows.size() - 1` is also 0, and that entry's `destination` gives Rome again. If the row were stored first, the last entry would be the new row itself and it would copy its own destination. The comment there therefore stays, reworded to speak of the row. For the first row the list is empty, today's guard on a negative index skips the copy, and `rows.isEmpty()` skips it equally.

The setters keep their size guard and their treatment of null. For an index that still does not fit after growth, `segmentIndex >= rows.size()` returns early just as the per-list comparison does. A null city on an empty field is still ignored, and a null city on a filled one still clears it, because `setData(city)` is reached under the same condition. `setDestination` still hands the city on to `setOrigin` for the following leg when the container has one.

`setDates` and `collectDates` only change where they get the date widget. With three rows and two future dates, rows 0 and 1 receive them and row 2 is set to null, before and after. `collectDates` still returns one entry per row, in row order, with whatever `getData()` gives, so an unchosen date should still come through as null.

Nothing outside should need to move. The class is registered for the `MULTI` search widget type through its no-argument constructor, which keeps its signature and still reads the leg limits from configuration. The lists are private, so no other class can name them directly. Because that registration holds one instance, whether its views are ever generated more than once still has to be checked; if they are, the single list would accumulate entries just as the three lists do, and I am deliberately leaving that question alone.

Several comments become false and have to follow: the class header that speaks of three parallel lists, the constructor remark about presizing them, the note in `onRemoveClicked` about removing from all three, and the one in `drawSegment` about the lists having one entry per earlier row. Leaving any of them would send the next reader looking for structures that are gone.

For tests, I would pin the pairing through the public methods. Fill three legs with distinct cities and dates, remove the middle one, and assert that `obtainSegments` returns the first and third legs intact and that `collectDates` returns their two dates in order. A second case should add a row after a filled destination and check that the new origin carries that city. A third should make only the second leg invalid and confirm that a single error arrives for index 1. All three should hold on the present code as well, which is precisely what makes them a useful guard here.

@@ -1,7 +1,7 @@
 /*
  * Builds and manages a multi-leg search form. Each leg is a row in a container with origin,
- * destination and departure-date widgets. The widgets are kept in three parallel lists, so that
- * index i in each list matches child i of the container. The add button adds rows up to the
+ * destination and departure-date widgets. The widgets of a leg are kept together in one list of
+ * rows, so that entry i matches child i of the container. The add button adds rows up to the
  * configured maximum; per-row remove buttons take rows away, and those buttons are hidden again
  * when the count falls to the minimum. Each change renumbers titles and fixes the first row's
  * decoration. generateSegmentViews must run before any setter, because it creates the container,
@@ -54,38 +54,48 @@
   private ViewGroup segmentContainer;
   private Button addButton;
   /**
-   * The parallel widget lists, always appended together in configureWidgets and removed together
-   * in onRemoveClicked.
+   * One entry per leg, in the same order as the children of the container.
    */
-  private final
-  List<SearchCityView> origins;
-  private final List<SearchCityView> destinations;
-  private final List<SearchDateView> departureDates;
+  private final List<SegmentRow> rows;
   private final int minNumberOfSegments;
   private final int maxNumberOfSegments;
 
+  /**
+   * The widgets of one leg, which are always added and removed as a unit.
+   */
+  private static final class SegmentRow {
+    private final SearchCityView origin;
+    private final SearchCityView destination;
+    private final SearchDateView departureDate;
+
+    private SegmentRow(SearchCityView origin, SearchCityView destination, SearchDateView departureDate) {
+      this.origin = origin;
+      this.destination = destination;
+      this.departureDate = departureDate;
+    }
+  }
+
   public MultiSegmentController() {
     super();
-    // The leg limits are read once from configuration at construction, and the lists are presized
-    // to the minimum.
+    // The leg limits are read once from configuration at construction, and the row list is
+    // presized to the minimum.
     Configuration configuration = AndroidDependencyInjector.getInstance().provideConfigurationInjector().provideConfiguration();
     minNumberOfSegments = configuration.getMinNumberOfLegs();
     maxNumberOfSegments = configuration.getMaxNumberOfLegs();
 
-    origins = new ArrayList<>(minNumberOfSegments);
-    destinations = new ArrayList<>(minNumberOfSegments);
-    departureDates = new ArrayList<>(minNumberOfSegments);
+    rows = new ArrayList<>(minNumberOfSegments);
   }
 
   @Override public void checkDataValidityAndShowErrorsIfAny(SegmentsController.Callback callback) {
     List<ValidationError> errors = new ArrayList<>();
-    for (int index = 0; index < origins.size(); index++) {
+    for (int index = 0; index < rows.size(); index++) {
+      SegmentRow row = rows.get(index);
       // Runs before the field checks so that they see the row after any equal-city handling.
-      removeCitiesIfEquals(origins.get(index), destinations.get(index));
-
-      boolean isOriginValid = checkFormFieldValidityAndShowErrorIfAny(origins.get(index));
-      boolean isDestinationValid = checkFormFieldValidityAndShowErrorIfAny(destinations.get(index));
-      boolean isDepartureDateValid = checkFormFieldValidityAndShowErrorIfAny(departureDates.get(index));
+      removeCitiesIfEquals(row.origin, row.destination);
+
+      boolean isOriginValid = checkFormFieldValidityAndShowErrorIfAny(row.origin);
+      boolean isDestinationValid = checkFormFieldValidityAndShowErrorIfAny(row.destination);
+      boolean isDepartureDateValid = checkFormFieldValidityAndShowErrorIfAny(row.departureDate);
 
       if (!isOriginValid || !isDestinationValid || !isDepartureDateValid) {
         // At most one error per invalid leg; the index tells the receiver which leg failed.
@@ -105,11 +115,11 @@
     boolean isValid = true;
     // Each row's field checks are computed into locals before being combined, so every row is
     // checked even after an earlier row fails.
-    for (int index = 0; index < origins.size(); index++) {
-      boolean areNotEqualCities = checkAreNotSameCities(origins.get(index), destinations.get(index));
-      boolean isOriginValid = checkFormFieldValidity(origins.get(index));
-      boolean isDestinationValid = checkFormFieldValidity(destinations.get(index));
-      boolean isDepartureDateValid = checkFormFieldValidity(departureDates.get(index));
+    for (SegmentRow row : rows) {
+      boolean areNotEqualCities = checkAreNotSameCities(row.origin, row.destination);
+      boolean isOriginValid = checkFormFieldValidity(row.origin);
+      boolean isDestinationValid = checkFormFieldValidity(row.destination);
+      boolean isDepartureDateValid = checkFormFieldValidity(row.departureDate);
 
       isValid = isValid && areNotEqualCities && isOriginValid && isDestinationValid && isDepartureDateValid;
     }
@@ -135,19 +145,19 @@
   }
 
   @Override public List<Segment> obtainSegments() {
-    List<Segment> segments = new ArrayList<>(origins.size());
-    for (int index = 0; index < origins.size(); index++) {
+    List<Segment> segments = new ArrayList<>(rows.size());
+    for (SegmentRow row : rows) {
       Segment segment = new Segment();
-      segment.setOrigin(origins.get(index).getData());
-      segment.setDestination(destinations.get(index).getData());
-      segment.setDepartureDate(departureDates.get(index).getData());
+      segment.setOrigin(row.origin.getData());
+      segment.setDestination(row.destination.getData());
+      segment.setDepartureDate(row.departureDate.getData());
       segments.add(segment);
     }
     return segments;
   }
 
   @Override public void setInitialCity(City city) {
-    SearchCityView view = origins.get(FIRST_POSITION);
+    SearchCityView view = rows.get(FIRST_POSITION).origin;
     // The first origin is filled only when it does not already hold valid data.
     if (view.isValid()) {
       return;
@@ -156,21 +166,21 @@
   }
 
   @Override public void setOrigin(City city, int segmentIndex) {
-    drawNewSegmentsIfAppropriate(segmentIndex, origins);
+    drawNewSegmentsIfAppropriate(segmentIndex);
     // The index can still exceed the list size when growth stopped at the maximum. A null city is
     // ignored on an empty field but clears a filled one.
-    if ((segmentIndex >= origins.size()) || ((origins.get(segmentIndex).getData() == null) && (city == null))) {
-      return;
-    }
-    origins.get(segmentIndex).setData(city);
+    if ((segmentIndex >= rows.size()) || ((rows.get(segmentIndex).origin.getData() == null) && (city == null))) {
+      return;
+    }
+    rows.get(segmentIndex).origin.setData(city);
   }
 
   @Override public void setDestination(City city, int segmentIndex) {
-    drawNewSegmentsIfAppropriate(segmentIndex, destinations);
-    if ((segmentIndex >= destinations.size()) || ((destinations.get(segmentIndex).getData() == null) && (city == null))) {
-      return;
-    }
-    destinations.get(segmentIndex).setData(city);
+    drawNewSegmentsIfAppropriate(segmentIndex);
+    if ((segmentIndex >= rows.size()) || ((rows.get(segmentIndex).destination.getData() == null) && (city == null))) {
+      return;
+    }
+    rows.get(segmentIndex).destination.setData(city);
 
     // The destination is copied to the next leg's origin only if that leg exists. For example,
     // with three rows, setting leg 0's destination also sets leg 1's origin, and no new row is
@@ -186,11 +196,11 @@
     }
     // Iterates over rows, not dates, so extra rows are cleared. With three rows and two dates, row
     // 2 is emptied; null or expired dates also empty their row.
-    for (int index = 0; index < departureDates.size(); index++) {
+    for (int index = 0; index < rows.size(); index++) {
       if ((index >= dates.size()) || (dates.get(index) == null) || (DateUtils.isExpired(dates.get(index).getTime()))) {
-        departureDates.get(index).setData(null);
+        rows.get(index).departureDate.setData(null);
       } else {
-        departureDates.get(index).setData(dates.get(index));
+        rows.get(index).departureDate.setData(dates.get(index));
       }
     }
   }
@@ -210,27 +220,27 @@
   @Override
   public ArrayList<Date> collectDates() {
     // Entries are null for rows without a chosen date.
-    ArrayList<Date> dates = new ArrayList<>(departureDates.size());
-    for (SearchDateView dateView : departureDates) {
-      dates.add(dateView.getData());
+    ArrayList<Date> dates = new ArrayList<>(rows.size());
+    for (SegmentRow row : rows) {
+      dates.add(row.departureDate.getData());
     }
     return dates;
   }
 
-  private void drawNewSegmentsIfAppropriate(int segmentIndex, List segments) {
+  private void drawNewSegmentsIfAppropriate(int segmentIndex) {
     // A hidden add button means the maximum is reached, so no growth is attempted.
     if (addButton.getVisibility() == View.GONE) {
       return;
     }
 
-    int numberOfTypedSegments = segments.size();
+    int numberOfTypedSegments = rows.size();
     // Clicks add until the index fits, stopping if the button hides or a click adds no row. With
     // two rows and index 3, two clicks give four rows; with a maximum of three, the loop returns
     // after one click and the caller's size check then skips the index.
-    while (segmentIndex >= segments.size()) {
+    while (segmentIndex >= rows.size()) {
       addButton.performClick();
 
-      int current = segments.size();
+      int current = rows.size();
       if ((addButton.getVisibility() == View.GONE) || (numberOfTypedSegments == current)) {
         return;
       }
@@ -272,13 +282,10 @@
   }
 
   private void onRemoveClicked(View view) {
-    // The container position matches the parallel lists, so the same index is removed from all
-    // three.
+    // The container position matches the row list, so the same index is removed from both.
     int removeIndex = segmentContainer.indexOfChild(view);
     segmentContainer.removeView(view);
-    origins.remove(removeIndex);
-    destinations.remove(removeIndex);
-    departureDates.remove(removeIndex);
+    rows.remove(removeIndex);
     // After a removal the form is below the maximum again, so adding is re-enabled.
     addButton.setVisibility(View.VISIBLE);
     int numberOfSegments = segmentContainer.getChildCount();
@@ -329,7 +336,7 @@
     View segment = LayoutInflater.from(segmentContainer.getContext()).inflate(R.layout.widget_segment_multidest, segmentContainer, false);
     configureTitle(index, segment);
     segmentContainer.addView(segment);
-    // The row must already be in the container and the lists must have one entry per earlier row,
+    // The row must already be in the container and the list must have one entry per earlier row,
     // so that list index and child index stay aligned.
     configureWidgets(segment, index);
   }
@@ -341,8 +348,7 @@
 
   private void configureWidgets(View segment, int segmentIndex) {
     SearchCityView origin = segment.findViewById(R.id.origin);
-    // Must run before this row's destination is appended, so the previous leg's destination is the
-    // last list entry.
+    // Must run before this row is appended, so that the last list entry is the previous leg.
     linkOriginWithLastDestination(origin);
     SearchCityView destination = segment.findViewById(R.id.destination);
     FlipButton flipButton = segment.findViewById(com.caltarix.ui.R.id.flip);
@@ -353,9 +359,7 @@
     destination.setOnClickListener(v -> destinationClicked(segment));
     departureDate.setOnClickListener(v -> departureDateClicked(segment));
 
-    origins.add(origin);
-    destinations.add(destination);
-    departureDates.add(departureDate);
+    rows.add(new SegmentRow(origin, destination, departureDate));
 
     if (segmentIndex == FIRST_POSITION) {
       removeInterElementDecorationFor(segment);
@@ -363,9 +367,8 @@
   }
 
   private void linkOriginWithLastDestination(SearchCityView origin) {
-    int lastDestinationIndex = destinations.size() - 1;
-    if (lastDestinationIndex >= 0) {
-      origin.setData(destinations.get(lastDestinationIndex).getData());
+    if (!rows.isEmpty()) {
+      origin.setData(rows.get(rows.size() - 1).destination.getData());
     }
   }
 
